The check for the idle-hint nudge is wasteful. For every window, including hidden ones, it copies every text view in the whole tree into a fresh list. Only then does it test each one, and it asks whether the window is visible again for every single text view. The child loop used to walk trees also re-checks the root's type and re-casts it on every step. Because of this cost, the nudge test only looks once or twice and can miss a nudge that shows up too early. Make the lookup cheap, and have the test sample the screen at several points while the player is idle.

Today `nudgeShown` gets the `WindowManagerGlobal` instance by reflection and walks its `mViews`. For each root it calls `views(root, TextView.class, new ArrayList<TextView>())`, which builds a list of every text view in that window. It then loops over that list. Inside the loop it checks `root.isShown()` and compares the text with "Stuck? Tap the bulb for a hint!". The whole tree is flattened into a list before the first comparison. That happens even for a root that is not shown, where no text view can ever match. It also happens when the very first text view is the nudge.

`views` has a smaller cost of its own. Its loop condition, `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, repeats the type check, the cast and the `getChildCount` call on every pass, and the body casts again. Other tests in the program call `views` with a fresh list to collect views out of dialog decor views, so its signature and the list it returns must stay the same. Only the way it walks can change.

I want the check cheap enough that the idle test can call it many times. Right now the test looks only twice for a returning player: once after 15000 ms, expecting no nudge, and once 6000 ms later, expecting it. For the tutorial it looks once, after 25000 ms. A nudge that pops up at 5 seconds and then closes itself would pass both halves. Sampling every 5000 ms is the sharper check, and it is what makes the speed of the lookup matter.

One option is to keep `nudgeShown` on top of `views` and just move `root.isShown()` out of the inner loop. That skips hidden windows, but a visible window still gets copied in full before the first text view is compared. What I really need is a depth-first search that stops at the first match and allocates nothing. So I plan a second helper next to `views`. It takes a root, a type and a `java.util.function.Predicate` and returns the first matching view, or null. The file already uses lambdas for `waitFor`, so a predicate fits its style. The only new import is `java.util.function.Predicate`, because the wildcard `java.util.*` does not cover subpackages. `views` stays as it is for its callers. I only rewrite its loop to test `instanceof` once, cast once into a local `group`, and read the child count once into `n`.

With the new search, `nudgeShown` checks `root.isShown()` first and only searches shown roots. The result is the same as before. The old code returned true only when some root was shown and held a text view with the exact nudge text, and that is still the condition. Only the order of the checks and the amount of work differ. The reflective lookup of the window manager stays as it is.

In the search helper, the type test must come before the cast, and the predicate must only ever see a cast value. Children are visited in index order, as `views` does, so "first" means the same depth-first order. A root that is not a `ViewGroup` and does not match returns null right away. I read the child count once per group. The search happens between `d.idle` calls, so the tree does not change while it is being walked.

Take a plausible window of about 200 views with about 40 text views, where the nudge is not present. Today the call allocates a list, grows it to 40 entries and runs 40 checks of `root.isShown()`. If that window is hidden, all of that work is wasted. With the new lines, a hidden window costs one `isShown()` call and nothing else. A shown window is walked once with no list at all. When the nudge is present and its text view comes early in the tree, the walk stops there instead of visiting the remaining views.

In the test, the returning player's 15000 ms wait becomes three waits of 5000 ms, each followed by `assertFalse(nudgeShown())`. The final `d.idle(6000)` and `assertTrue(nudgeShown())` stay, so the player still reaches 21000 ms of idling before the nudge is expected. For the tutorial run started by `GameDriver.startToLevel()`, the single 25000 ms wait becomes five waits of 5000 ms, each followed by `assertFalse(nudgeShown())`. This only works if splitting `idle` into pieces advances the clock the same way as one long call. `idle` most likely just advances the looper clock and runs due tasks, but I still have to confirm that in `GameDriver`. Every old assertion is still made at the same total time. The new ones only add earlier sample points.

The other helpers do not change. `hintCount`, `shownDialog`, `shopItem`, `drag` and `tap` keep their signatures and behaviour, so the menu tests that call `startAt`, `tap`, `drag`, `hintButton`, `shownDialog` and `views` get exactly what they get today. `ArrayList` is no longer used inside `nudgeShown`, but callers still pass an `ArrayList` into `views`, and the wildcard import stays.

Each of these sampling points now fails if the nudge is already showing at that point, which the old single check could not detect. The final positive check still proves that the nudge does appear for a returning player after about 21000 ms of idling.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.*;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class HintsTest {
@@ -185,15 +186,19 @@
     @Test
     public void idlePlayerIsNudgedTowardsTheHintButNotInTheTutorial() throws Exception {
         GameDriver d = startAt(1, 3);
-        d.idle(15000);
-        assertFalse(nudgeShown());
+        for (int i = 0; i < 3; i++) {
+            d.idle(5000);
+            assertFalse(nudgeShown());
+        }
         d.idle(6000);
         assertTrue(nudgeShown());
         d.close();
 
         d = GameDriver.startToLevel();
-        d.idle(25000);
-        assertFalse(nudgeShown());
+        for (int i = 0; i < 5; i++) {
+            d.idle(5000);
+            assertFalse(nudgeShown());
+        }
     }
 
     /** The views of the given type in the tree under root. */
@@ -201,20 +206,42 @@
         if (type.isInstance(root)) {
             out.add(type.cast(root));
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            views(((ViewGroup) root).getChildAt(i), type, out);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                views(group.getChildAt(i), type, out);
+            }
         }
         return out;
+    }
+
+    /** The first view of the given type under root that matches, searching depth first and stopping there. */
+    static <T> T findView(View root, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(root)) {
+            T view = type.cast(root);
+            if (match.test(view)) {
+                return view;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T found = findView(group.getChildAt(i), type, match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The nudge popup is a window of its own holding the text. */
     static boolean nudgeShown() throws ReflectiveOperationException {
         Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         for (View root : (List<View>) GameDriver.field(windows, "mViews")) {
-            for (TextView t : views(root, TextView.class, new ArrayList<TextView>())) {
-                if (root.isShown() && "Stuck? Tap the bulb for a hint!".equals(t.getText().toString())) {
-                    return true;
-                }
+            if (root.isShown() && findView(root, TextView.class,
+                    t -> "Stuck? Tap the bulb for a hint!".equals(t.getText().toString())) != null) {
+                return true;
             }
         }
         return false;
